While the user is reordering IO boxes in edit mode, the 10-second status refresh keeps running. Each time a refresh finishes, the whole list is rebuilt, which can cut a drag short or make the rows jump. The list should stay still while editing. When the user leaves edit mode, it should show current device states straight away, without waiting for the next cycle.

The ReloadTimer runnable calls reloadIOBoxStatus() every 10 seconds and then posts itself again. It does not check edit_mode. Each LoadTask ends in onPostExecute, which calls OpenList(). OpenList builds a new DeviceTableListAdapter and sets it on the DragSortListView. So a tick that lands during a reorder swaps the adapter out from under the user. Say the user starts dragging row 3 toward row 1 just before a tick. The query finishes, OpenList runs, and the list is rebuilt from device_list while the drag is still going. That likely drops the floating row or redraws the rows under the finger.

The cleanest fix is to treat edit mode as a pause in live updates, and I need two guards for that. First, the timer skips the query while edit_mode is true, but it still re-posts itself, so the cycle resumes on its own afterwards. Second, a LoadTask that was already running when edit mode started still writes into its status array, but its onPostExecute skips OpenList while edit_mode is true. I could cancel the running task or stop the handler when entering edit mode. Cancelling does not stop the blocking server call, and stopping the handler means restarting it in the right place. Checking edit_mode in both spots keeps the timer life cycle exactly as onCreate and onDestroy already manage it.

Skipping redraws means the screen can fall behind during editing, so leaving edit mode has to catch up. The leave branch of edit_button_touchup already calls OpenList() to hide the edit icons. That redraw shows whatever states have been written so far. After it, I start a fresh reloadIOBoxStatus(), so live states arrive in one query round instead of up to 10 seconds later. Entering edit mode needs no change.

The drop listener is one edge case. After a drop it reloads the rows, calls OpenList, and then starts reloadIOBoxStatus() while still in edit mode. With the new guard, that task's results go into the fresh device_status_list but are not drawn until editing ends. Meanwhile the list shows the stored states from element 16, which OpenList has just drawn. Since leaving edit mode redraws and starts another fetch, nothing is lost. Outside edit mode, every path behaves as before: the timer queries and each finished LoadTask rebuilds the list.

A test should check three things. First, running ReloadTimer with edit_mode set starts no LoadTask. Second, a LoadTask finishing in edit mode leaves the adapter instance unchanged. Third, touching the edit button a second time both rebuilds the list and starts a reload. The existing position-based view lookup in the IO box test should keep working, since getView is untouched.

@@ -410,8 +410,12 @@
 		public void run() {
 			
 	    	// Re-posting itself after each run keeps the 10-second cycle going until onDestroy
-	    	// removes it.
-	    	reloadIOBoxStatus();
+	    	// removes it. While rows are being reordered the query is skipped, so a finished
+	    	// LoadTask cannot rebuild the list in the middle of a drag.
+	    	if(!edit_mode)
+	    	{
+	    		reloadIOBoxStatus();
+	    	}
 
 	    	reload_timer.postDelayed(this, 10000);
 	    	
@@ -549,6 +553,10 @@
 				// Rebuilding the list is what applies the new mode, since getView decides
 				// edit-icon visibility and click handlers from edit_mode.
 				OpenList();
+
+				// Periodic refreshes were skipped while editing, so live states are fetched at
+				// once instead of waiting for the next 10-second run.
+				reloadIOBoxStatus();
 			}
 			else
 			{
@@ -1179,8 +1187,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-        	// Rebuilding the adapter on the UI thread shows the states just written.
-        	OpenList();
+        	// Rebuilding the adapter on the UI thread shows the states just written. In edit
+        	// mode the rebuild is left out so a drag in progress is not interrupted; the states
+        	// stay in the array and appear when edit mode ends and the list is rebuilt.
+        	if(!edit_mode)
+        	{
+        		OpenList();
+        	}
         }
     }
 
